When the papiers list has nothing in it, the screen shows a blank area with no explanation. The user cannot tell whether the list is still loading, whether a filter hid everything, or whether there are simply no papiers. An empty list should show a short message instead, in French like the rest of the list's text. A non-empty list should behave exactly as it does now.

Today `invoke` always calls `list.items(papers.size(), key, null, ...)`. With an empty `papers` that is `items(0, ...)`, so the lazy list gets no children and the user sees nothing at all. The row lambda and `papierRow` never run. Nothing is wrong with that call. It just has no case for the empty list, and that is the gap I want to close. This happens on first use, and it also happens for the `papers` list that the screen builds this lambda with, which is probably empty for anyone who has not written anything yet.

I would rather handle this inside the list content than in the caller. The caller only hands over `papers`, `onPaper`, a tag filter and a kind, and the list knows best how its items are laid out. So I return early from `invoke` when `papers.isEmpty()`. The list then gets a single item, composed by its own `ComposableLambda` with a distinct key, which lays out one padded column holding a body-text line "Aucun papier". I reuse the same building blocks as `papierRow`: `ListFactory.padding` with 20 and 14, `ColumnLayout.columnPolicy` with `Arrangements.top` and `Alignments.start`, and `ArticleViews.showBodyText` with the same trailing arguments as the details line. That way the placeholder sits exactly where a first row would and uses the same secondary text style. The French wording matches the "retiré" label already used in the details.

The placeholder row must not be clickable. There is no Papier to hand to `onPaper`, so the padding wraps `EmptyModifier.INSTANCE` directly instead of going through `ButtonHelper.clickable`. It also must not use the id-based key function, since `papers.get(0)` would throw on an empty list. I pass `null` for the key so the list falls back to its default positional key. I also considered reading `tagFilter` to say "no papier with this tag". Its contents are never read in this class, though, so any message built from it would be a guess. A neutral message is correct whatever the filter holds.

Examples. With `papers` empty, the present code produces zero items and a blank list. The new code produces one item showing "Aucun papier", and tapping it does nothing. With `papers` holding two papiers, both the present and new code take the normal path: two items keyed by their ids, each a clickable title plus details row. The early return is only reached for an empty list, so the `myPapers` construction in the screen compiles and behaves as before for any non-empty input.

A test should pin down three things. For an empty list, `items` is called once with a count of 1 and the composed row shows "Aucun papier". Nothing ever reaches `onPaper` from that row. For a non-empty list, `items` is still called with `papers.size()` and the id key, so existing ordering and keys are untouched.

@@ -28,6 +28,15 @@
     @Override
     public Object invoke(Object scope) {
         ListContentScope list = (ListContentScope) scope;
+        // An empty list gets a single, non-clickable placeholder item instead of a blank area.
+        if (papers.isEmpty()) {
+            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> empty = (itemScope, index, composer, changed) -> {
+                emptyRow((Composer) composer);
+                return kotlin.Unit.INSTANCE;
+            };
+            list.items(1, null, null, new ComposableLambda(802480019, true, empty));
+            return kotlin.Unit.INSTANCE;
+        }
         // Papier ids key the items, so each id should appear only once in papers.
         kotlin.jvm.functions.Function1<Object, Object> key = index -> ((Papier) papers.get((Integer) index)).id;
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composer, changed) -> {
@@ -36,6 +45,16 @@
         };
         list.items(papers.size(), key, null, new ComposableLambda(802480018, true, row));
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void emptyRow(Composer composer) {
+        // Padded like a papier row so the message sits where the first item would, but not clickable.
+        Object modifier = ListFactory.padding(EmptyModifier.INSTANCE, 20.0F, 14.0F);
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, ch) -> {
+            ArticleViews.showBodyText("Aucun papier", null, 0L, (Composer) c, 0, 6);
+            return kotlin.Unit.INSTANCE;
+        };
+        LayoutKt.layout(composer, ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0), modifier, content);
     }
 
     private void papierRow(Papier papier, Composer composer) {
